When follow-my-position mode is turned on for a walk directions flyout that has a connection, the crosshair animation it starts runs for its full duration, whatever happens to follow mode meanwhile. If follow mode is turned off during the animation, the crosshair keeps moving. If it is turned off and quickly on again, the old animation overlaps the new one and brings back a crosshair point that has just been cleared. The crosshair animation should last no longer than the follow session it belongs to. An uninterrupted animation, and the sort and delete-history actions, should behave as they do today.

The click that turns on follow mode builds a `ValueAnimator` from `animationStart` to `animationEnd`, gives it `animationDuration`, attaches an update listener and calls `start()`. Nothing keeps a reference to that animator, so once it is running no other code in the click handler can stop it. The update listener divides `mapViewModel.positionContext` by the animated value and passes any non-null result to `setCrosshairPoint`. It never looks at `followEnabled`, so it cannot tell whether the session that started it still exists.

This causes two separate problems. The first is turning follow mode off while the animation is running: every remaining frame with a non-null result still calls `setCrosshairPoint`, so the crosshair moves on a map that is no longer following anything. If the code that turns follow mode off also clears the crosshair, which it probably does, the next frame puts the crosshair straight back.

The second problem is turning follow mode off and on again before the first animation has finished. The handler then sets `lastLocation` to null and calls `setCrosshairPoint(null)`, and the comment there promises that nothing from an earlier session stays shown. That promise does not hold while an old animator is alive, because its next frame sets a point again. The new session also starts its own animator, so two animators at different stages write to the same crosshair on each frame.

Take an `animationDuration` of 1000 as an example, with a connection set and `followEnabled` becoming false 300 milliseconds after the start. Today the frames of the remaining 700 milliseconds all compute a point and set it if it is non-null. With the new listener, the first frame after the 300 millisecond mark finds `followEnabled` false, cancels the animator and leaves the crosshair alone, and no further frames follow.

Now suppose that follow mode goes off at 300 milliseconds and on again at 310, with no frame in between. Today the old animator has about 690 milliseconds left and runs beside the new one for that time. A check of `followEnabled` alone does not help here, because the flag is already true again when the old animator's next frame arrives. The old animator has to be cancelled explicitly when the new session starts, and that requires a reference to it.

So I need both measures: the check in the update listener for a session that ends, and a stored animator for a session that is replaced. The reference goes into a private field of the click listener, `crosshairAnimator`, because this class creates the animator and is the only one that needs to stop it. Cancelling from the place that turns follow mode off would also work for the first problem, but it would spread the ownership of the animator over two classes. Checking the flag on each frame costs almost nothing and covers every way in which follow mode can end.

I use `cancel()` and not `end()`. `end()` jumps to the final value and reports it to the update listener, which would mean one more crosshair write, and that write is exactly what has to be avoided. `cancel()` stops the animator where it is. In the click handler the cancellation has to come before `setCrosshairPoint(null)`, so that the order reads naturally: the old writer is stopped first, and then its last value is cleared. Calling `cancel()` on an animator that has already finished does nothing, so the handler does not need to ask whether it is still running.

The animation code moves into a private extension function on `WalkDirectionsFlyout`, called `startCrosshairAnimation`. In its present place it sits inside several nested lambdas, three of which have an implicit `it` with a different meaning each time: the connection, the animator and the point. Adding a branch to the innermost part would make that harder to follow. In the function the lambda parameters are named `animation` and `point`, and the missing connection becomes an early return. The function enters `followCurrentPositionHandler.run` again, so `connection`, `followEnabled` and the animation values resolve against the same receivers as before.

The order inside the function matters in one respect. `start()` can deliver the first update before it returns, so the field is assigned before `start()` is called. By then `followEnabled` is already true, because the click handler sets it before it registers any listener or starts the animation. The first frame therefore passes the check and moves the crosshair as it does now. An animation that nobody interrupts keeps the same start value, end value and duration, and makes the same calls to `setCrosshairPoint`.

Without a connection, no animator is created, as today. A leftover animator from an earlier session is still cancelled in that case, because the cancellation is in the click handler and does not depend on the connection. After an animation has finished, the field keeps the animator until the next session starts. This does not extend the life of the flyout, since the click listener already holds it as `owner`. Clearing the field at the end of every animation would need a further listener for no real gain.

The field covers sessions that are started through the same listener instance. A flyout probably creates its listener once for its button, and then this is sufficient, but it still has to be checked that the listener is not created again between two sessions. The other known callers, the history list and the sort mode buttons, pass action 1 and action 2, so they never reach this code and the field simply stays null for them. Frames and clicks both arrive on the main thread, so the field needs no synchronisation, provided that `followEnabled` is also changed on that thread, which is probably the case.

A test should pin down four cases with a controlled animation clock. An uninterrupted run makes the same crosshair calls as before. Setting `followEnabled` to false halfway means that no non-null point arrives afterwards. Turning follow mode off and on between two frames leaves only the new animator writing, and the cleared crosshair stays cleared until that animator sets a point. A click without a connection starts no animation but still stops an old one. The header comment and the documentation of `onClick` should state the new lifetime of the animation as well, because it is now part of what action 0 guarantees.

@@ -2,7 +2,8 @@
  * Runs one of three click behaviours, chosen by the integer action, on an owner cast to the
  * matching host type. Action 0 turns on follow-my-position mode for a walk directions flyout. It
  * starts location and compass updates, sets the bearing mode and posts the current-position
- * marker, and when a connection is present it animates the crosshair. Action 2 passes the row's
+ * marker, and when a connection is present it animates the crosshair for as long as follow mode
+ * stays on. Action 2 passes the row's
  * sort mode to the sort button adapter's view model. Any other action posts a delete-history event
  * to the history fragment's view model.
  */
@@ -29,12 +30,21 @@
         private val data: Any? = null
 ) : View.OnClickListener {
 
+    /**
+     * The crosshair animation started last by action 0, or null if there was none. It may have
+     * finished already; it is kept so that the next follow session can cancel it.
+     */
+    private var crosshairAnimator: ValueAnimator? = null
+
     /** A sort mode button: [holder] is its row, [data] its ConnectionSortMode. */
     constructor(action: Int, holder: Any, data: Any?) : this(holder, action, data)
 
     /**
      * Action 0 requires the owner to be a WalkDirectionsFlyout, action 2 a sort mode row of
      * ConnectionSortButtonsLayout and any other value a HistoryListFragment, or the cast throws.
+     *
+     * The crosshair animation of action 0 lasts no longer than its follow session: it stops early
+     * when follow mode is turned off, or when this listener starts a new session.
      */
     override fun onClick(v: View) {
         when (action) {
@@ -50,6 +60,11 @@
                         followActive = true
                         followEnabled = true
                         followStateCallback(true)
+                        // An animation left from an earlier session is cancelled first, because its
+                        // next frame would set the crosshair point again after the reset below.
+                        crosshairAnimator?.cancel()
+                        crosshairAnimator = null
+
                         // The last location and the crosshair point are cleared before location
                         // updates are requested, so nothing from an earlier session stays shown.
                         lastLocation = null
@@ -69,27 +84,8 @@
                         // Start listening for accuracy changes
                         BearingProvider.getInstance(context).addAccuracyListener(accuracyListener)
 
-                        // The crosshair animation runs only when a connection is set. It goes from
-                        // animationStart to animationEnd over animationDuration milliseconds.
-                        connection?.let {
-                            ValueAnimator.ofFloat(animationStart, animationEnd)
-                                    .apply {
-                                        duration = animationDuration
-                                    }
-                                    .apply {
-                                        addUpdateListener {
-                                            val animationValue = it.animatedValue as Float
-                                            // On each frame, positionContext is divided by the
-                                            // current animated value, and the crosshair moves only
-                                            // when that result is non-null.
-                                            mapViewModel.positionContext.div(animationValue)?.let {
-                                                mapViewModel.setCrosshairPoint(it)
-                                            }
-                                        }
-                                    }
-                                    .start()
-
-                        }
+                        // Animate the crosshair while this session lasts
+                        startCrosshairAnimation()
 
                         mapViewModel.mapDataSource
                                 .postValue(
@@ -113,4 +109,38 @@
             }
         }
     }
+
+    /**
+     * Animates the crosshair from animationStart to animationEnd over animationDuration
+     * milliseconds. Does nothing when no connection is set. Follow mode must be enabled before
+     * this is called, because the animation cancels itself on the first frame that finds it off.
+     */
+    private fun WalkDirectionsFlyout.startCrosshairAnimation() {
+        followCurrentPositionHandler.run {
+            if (connection == null) {
+                return
+            }
+
+            val animator = ValueAnimator.ofFloat(animationStart, animationEnd)
+            animator.duration = animationDuration
+            animator.addUpdateListener { animation ->
+                if (followEnabled) {
+                    // On each frame, positionContext is divided by the current animated value, and
+                    // the crosshair moves only when that result is non-null.
+                    val animationValue = animation.animatedValue as Float
+                    mapViewModel.positionContext.div(animationValue)?.let { point ->
+                        mapViewModel.setCrosshairPoint(point)
+                    }
+                } else {
+                    // The session is over. cancel() is used and not end(), which would report the
+                    // final value to this listener once more.
+                    animation.cancel()
+                }
+            }
+
+            // Stored before start(), which can already deliver the first frame.
+            crosshairAnimator = animator
+            animator.start()
+        }
+    }
 }
